When a page opened in HomeContentWebView puts a video into fullscreen, the result is only half fullscreen. The status and navigation bars stay on screen, and a strip is reserved at the bottom for the navigation bar. Nothing on this screen makes the back key end fullscreen. If the fullscreen view cannot be attached, the page disappears and nothing replaces it.

Fullscreen should use the whole screen, with system bars returning on a swipe. Back should close fullscreen and stay on the page, and bars, page and app bar should all return afterwards. A request that cannot be shown should leave the page alone.

Today onShowCustomView hides wvContent and appBarLayout, pads the page's view at the bottom by the navigation bar height, and adds that view straight to the decor view. Nothing in that path asks the system to hide its own bars. The video therefore shares the screen with the status bar and the navigation bar, and the bottom padding exists only because the navigation bar is still there.

The height comes from isNavigationBarVisible, which compares the real display height with the usable one, and from getNavigationBarHeight. If the bars are hidden, that comparison asks the wrong question: it runs at the moment of entry, while the bar is still showing, so the padding would survive as an empty strip after the bar is gone. The padding rule has to change together with the bars.

The back key is the second gap. The fullscreen view is added to the decor view with no key handling, and appBarLayout, which holds the on-screen back button, is hidden at that point. A back press therefore goes to the activity, which probably leaves the whole screen instead of the video. Someone who only wants to return to the article loses the article as well.

The third gap is the failure path. decorView is obtained with a safe cast, and the call is decorView?.addView, so when the cast yields null nothing is attached. By then the WebView and app bar are already GONE, and customView is stored as though the view were showing. A null view is no better, because addView rejects a null child with an exception. Both cases can be settled before anything is hidden, by answering the callback with onCustomViewHidden, just as a second request is answered now.

For the back key I put the page's view inside a small FrameLayout subclass that overrides dispatchKeyEvent. A key listener on the page's own view is the obvious shortcut, but a ViewGroup passes key events to its focused child without consulting its own listener, so that would depend on how the page's view is built inside. A parent's dispatchKeyEvent sees the event first whenever focus is anywhere below it.

That only works if focus really is inside the container. I make the container focusable in touch mode and request focus once it is attached, after the WebView has been hidden. With FOCUS_AFTER_DESCENDANTS the page's view gets the first chance at focus, so other keys can still reach the player, and the container takes focus itself only if nothing inside can. Back is consumed on both the down and the up event, and fullscreen ends on an up event that is not cancelled, so the activity never receives half of the press.

I do not use the activity's back dispatcher, because this fragment relies only on the plain onBackPressed call and I do not want to assume more about the activity. The limit is that an app opted into the newer back-invoked callbacks no longer gets a back key event, so the manifest and target level still have to be checked.

Hiding the bars needs two branches, like the existing inset code. From API 30 the window's insetsController hides systemBars, with the behaviour that shows them briefly on a swipe; the earlier behaviour value is remembered and put back. Below API 30 I add the fullscreen, hide-navigation and sticky immersive flags to systemUiVisibility and later clear exactly those flags. Saving and restoring the whole value would be riskier, because it would undo a status bar text colour set by another screen in the meantime.

Multi-window is the case where hiding may not work, since the system can keep its bars whatever the app asks. There the old padding still earns its place, so the display comparison gives way to a check for multi-window mode, which exists from API 24. The padding moves to the container, which gets a black background so that the strip does not show the app underneath. It is computed once on entry; a switch into split screen during playback normally recreates the activity, which ends fullscreen through onDestroyView.

As an example, take a phone whose navigation bar inset is 126 pixels, outside multi-window, with the real height larger than the usable one. Today the page's view gets a bottom padding of 126 and both bars stay up. With the change the container gets 0 and the bars are hidden. In split screen, with the same bottom inset of 126, the container gets 126, so the player controls stay above the bar.

Leaving fullscreen now has three triggers: the page, the back key and the destruction of the views. onHideCustomView and onDestroyView already carry two slightly different versions of the clean-up, and the first never clears customViewCallback, so a repeated call would notify an old callback again. One shared exitFullscreen serves all three and returns at once when no container is stored.

Order matters inside it. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, particularly when back started the exit and the page still believes it is fullscreen. Both fields are therefore cleared first and the callback is notified last, so a nested call finds nothing to do. The page's view is also taken out of the container, because a view that still has a parent could not be added again by a later request.

For callers little changes. HomeFragment and StarSignDialogFragment both create the screen through newInstance with a URL, and that signature stays as it is. What still needs a look is whether applyStatusbarStyle can run while a video is showing, since on older versions the helper behind it probably writes the same flags and could bring the bars back early.

Tests should pin down the following: an accepted request hides the page and the app bar and puts one container on the decor view; a full back press removes it, makes both visible again and calls onCustomViewHidden exactly once; and a later onHideCustomView changes nothing. A null view, or a second request during playback, must be answered with onCustomViewHidden, and in the null case the page must stay visible. Destroying the views during playback must leave neither the container nor hidden bars behind. The bars themselves are best checked on a device on each side of API 30, once with gesture navigation and once with buttons.

@@ -2,20 +2,23 @@
  * Shows the web page whose URL is passed in the fragment arguments, hiding page elements while it
  * loads, starting its first video when loading ends, and handing links DeepLink can open to the
  * app instead of the WebView. Fullscreen content from the page is added to the activity's decor
- * view while the WebView and app bar are hidden. customView and customViewCallback carry that
- * state between onShowCustomView, onHideCustomView and onDestroyView. Content only loads when
+ * view while the WebView, app bar and system bars are hidden, until the page or the back key ends
+ * it. customView and customViewCallback carry that state between onShowCustomView and
+ * exitFullscreen. Content only loads when
  * BUNDLE_URL is set, as newInstance does.
  */
 package com.zalrito.components.home
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,10 +35,14 @@
  */
 class HomeContentWebView : BaseFragment(), StatusbarUpdater {
     /**
-     * Fullscreen view now attached to the decor view, or null when none is shown; while non-null,
-     * further show requests are refused.
-     */
-    private var customView: View? = null
+     * Container holding the page's fullscreen view on the decor view, or null when none is shown;
+     * while non-null, further show requests are refused.
+     */
+    private var customView: FullscreenContainer? = null
+    /**
+     * The systemBarsBehavior to put back when fullscreen ends; used from API 30 only.
+     */
+    private var previousBarsBehavior = 0
     /**
      * Callback from the last accepted onShowCustomView, told the view is hidden on dismissal or
      * when the fragment's views are destroyed.
@@ -45,6 +52,11 @@
 
     companion object {
         const val BUNDLE_URL = "web-view-url"
+
+        // Below API 30 these flags hide the system bars and let a swipe show them briefly.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun newInstance(url: String): HomeContentWebView {
             return HomeContentWebView().apply {
@@ -77,9 +89,10 @@
         arguments?.getString(BUNDLE_URL)?.let { url ->
             binding.wvContent.webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    // Only one fullscreen view at a time: a second request is answered at once by
-                    // reporting it hidden.
-                    if (customView != null) {
+                    val decorView = activity?.window?.decorView as? FrameLayout
+                    // Only one fullscreen view at a time: a second request, or one that cannot be
+                    // shown, is answered at once by reporting it hidden.
+                    if (customView != null || view == null || decorView == null) {
                         callback?.onCustomViewHidden()
                         return
                     }
@@ -88,41 +101,32 @@
                     binding.appBarLayout.visibility = View.GONE
 
                     // Calcula la altura de la barra de navegación
-                    val navBarHeight: Int = if (isNavigationBarVisible()) getNavigationBarHeight() else 0
-                    // Bottom padding keeps fullscreen content above a visible navigation bar; when
-                    // no bar is detected the padding is 0.
-                    view?.setPadding(0, 0, 0, navBarHeight)
-
-                    val window = activity?.window
-                    // If the decor view is not a FrameLayout nothing is added, yet the view and
-                    // callback are still stored below.
-                    val decorView = window?.decorView as? FrameLayout
-                    decorView?.addView(
+                    val navBarHeight: Int = if (keepsNavigationBar()) getNavigationBarHeight() else 0
+                    // Bottom padding keeps fullscreen content above a navigation bar that the
+                    // system may not let the app hide; otherwise the padding is 0.
+                    val container = FullscreenContainer(decorView.context)
+                    container.setPadding(0, 0, 0, navBarHeight)
+                    container.addView(
                         view,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    decorView.addView(
+                        container,
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     )
-                    customView = view
+                    // With focus inside the container, the back key passes through it first.
+                    container.requestFocus()
+                    hideSystemBars()
+                    customView = container
                     customViewCallback = callback
                 }
 
                 override fun onHideCustomView() {
-                    // Detaching the view and clearing customView lets a later onShowCustomView be
-                    // accepted again.
-                    customView?.let { videoView ->
-                        val window = activity?.window
-                        val decorView = window?.decorView as? FrameLayout
-                        decorView?.removeView(videoView)
-                        customView = null
-                    }
-
-                    // The callback is notified and the WebView and app bar restored even when no
-                    // custom view was stored.
-                    customViewCallback?.onCustomViewHidden()
-                    binding.wvContent.visibility = View.VISIBLE
-                    binding.appBarLayout.visibility = View.VISIBLE
+                    exitFullscreen()
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -207,30 +211,38 @@
     override fun onDestroyView() {
         // Removes a fullscreen view still on the decor view and notifies its callback so it does
         // not outlive the fragment's views.
-        customView?.let { videoView ->
-            (activity?.window?.decorView as? FrameLayout)?.removeView(videoView)
-            customView = null
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-        }
+        exitFullscreen()
         super.onDestroyView()
     }
 
     /**
-     * A real display height larger than the usable height is taken as a visible navigation bar;
-     * equal heights mean none.
-     */
-    private fun isNavigationBarVisible(): Boolean {
-        val realDisplayMetrics = DisplayMetrics()
-        val displayMetrics = DisplayMetrics()
-        val windowManager = requireActivity().windowManager
-        val display: Display = windowManager.defaultDisplay
-        display.getRealMetrics(realDisplayMetrics)
-        display.getMetrics(displayMetrics)
-
-        val realHeight: Int = realDisplayMetrics.heightPixels
-        val usableHeight: Int = displayMetrics.heightPixels
-        return realHeight > usableHeight
+     * Takes the fullscreen view off the decor view and brings back the system bars, the WebView and
+     * the app bar. Does nothing when no fullscreen view is shown.
+     */
+    private fun exitFullscreen() {
+        val container = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, since the WebView may answer it by calling
+        // onHideCustomView again.
+        customView = null
+        customViewCallback = null
+
+        // The page's view is left without a parent so that it can be shown again later.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        showSystemBars()
+        binding.wvContent.visibility = View.VISIBLE
+        binding.appBarLayout.visibility = View.VISIBLE
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * In multi-window mode the system may keep its bars on screen even when asked to hide them.
+     */
+    private fun keepsNavigationBar(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                requireActivity().isInMultiWindowMode
     }
 
     private fun getNavigationBarHeight(): Int {
@@ -248,8 +260,61 @@
         return navigationBarHeight
     }
 
+    private fun hideSystemBars() {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                previousBarsBehavior = controller.systemBarsBehavior
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    private fun showSystemBars() {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.show(WindowInsets.Type.systemBars())
+                controller.systemBarsBehavior = previousBarsBehavior
+            }
+        } else {
+            // Only the flags set by hideSystemBars are cleared, so the status bar style is kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
     /**
      * This screen reports that it shows no tab bar.
      */
     override fun hasTabbar() = false
+
+    /**
+     * Black frame around the page's fullscreen view that ends fullscreen on the back key.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The page's view gets focus first, so other keys can still reach it.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the press are consumed so the activity does not act on it too.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
 }
